Choosing Logout from the main menu always lands on the login form, even when the logout request fails with an IOException. The failure is only printed to the console, which nobody sees on a phone. The user believes they are signed out while the server session may still be open. When logout fails, the user should be told so and offered a choice: try the logout again, or go on to the login form anyway. A successful logout should behave exactly as it does today.

Today the Logout branch of commandAction wraps Browser.logout(owner) in a try, prints the stack trace of any IOException, and then sets the login form as current. The comment above that last line says so plainly: the login form appears whether or not logout threw. That is the gap. On a handset a printed stack trace is invisible. A failed logout looks exactly like a successful one, yet the session on the server may still be alive. There is also no way to try again short of logging back in and logging out once more.

What I want is a second path for the failure case only. When Browser.logout throws, the user should see an error alert that says the sign-out did not go through and includes the exception's message when there is one. The alert should offer two commands: one to retry the logout and one to continue to the login form as before. The success path stays identical: logout returns normally and the login form becomes current.

The simplest alternative would be Display.setCurrent(alert, loginForm). That shows a timed notice and then falls through to the login form. It is shorter, but it only reports the problem and gives the user nothing to do about it. Since the point is that the session may still be open, a retry is the useful part. An alert with its own commands fits better, and it is already possible here: List.SELECT_COMMAND, which this class relies on, is a MIDP 2.0 feature. So Alert.addCommand and Alert.setCommandListener are available too. Adding a command to an Alert removes its default dismiss command. With Alert.FOREVER as the timeout, as Help and About already use, the alert stays up until the user picks one of the two.

For the listener I reuse MenuOwner itself rather than writing a second CommandListener class. The routing in commandAction mostly works by label, which a comment in commandAction already warns is fragile. So the two new commands are held in private static final fields and matched by identity. Their types are Command.OK and Command.SCREEN, not BACK, so the first branch, which tests getCommandType() == Command.BACK before anything else, never catches them. Their labels, "Retry" and "Continue", differ from "Search", so the Search branch ahead of them cannot take them either. The retry command joins the Logout branch: cmd == RETRY_LOGOUT || "Logout".equals(cmd.getLabel()). The continue command gets its own branch that just shows the login form. CalraRel.previewCommandAction still runs first for these commands, as it does for every other command.

The logout logic moves into a private method so that the menu entry and the retry share one code path. Inside it the try still calls Browser.logout(owner), and the catch still prints the stack trace, so nothing is lost for anyone watching a console. After printing, the catch builds the alert, adds the two commands, sets this as the listener, shows it and returns. The line after the try shows the login form exactly as now, but only when no exception came out. The outdated comment about the login form appearing regardless goes away with the old branch, and the class header comment is reworded to describe the failure path.

Take an example. Browser.logout throws new IOException("Connection refused"). Today the trace is printed and the login form is shown at once. With the new lines the trace is still printed, but the current screen becomes an ERROR alert titled "Logout Failed". Its text begins "Could not sign out from the server: Connection refused" and goes on to say the user may still be signed in. If the exception carries no message, getMessage() is null and the text reads "Could not sign out from the server." instead of printing "null". A logout that returns normally gives the login form, as before.

Edge cases: a retry that fails again simply builds and shows a fresh alert, so the user can keep retrying or give up at any point. The d passed for these commands is the alert, not the list, but neither new branch uses d, so that does not matter. Logout still runs on the event thread, as it does today. Moving it onto a worker thread the way MenuDispatcher handles other entries would be a separate change, and I leave it alone. Nothing outside this class has to change. Browser keeps constructing MenuOwner with (this, mainList), and MenuDispatcher keeps reading the owner through getOwner, both unaffected.

A test should stub Browser.logout to throw and check three things. First, the current displayable is an Alert carrying exactly the retry and continue commands. Second, firing the retry command calls logout a second time and, if that succeeds, shows the login form. Third, firing the continue command shows the login form without calling logout again. A second case should pin down that a normal logout goes straight to the login form with no alert in between.

The size stays small: two command fields, a reworded header comment, a reshaped Logout branch plus a continue branch, and the extracted logout method. Every piece serves the failure report and its retry.

@@ -1,7 +1,9 @@
 /*
  * Handles the main menu list. Back asks for confirmation through createConfirm. Search, Help and
- * About show a screen directly. Logout calls logout and then returns to the login form. Selecting
- * an entry either opens the status box or starts a MenuDispatcher thread with the entry's text.
+ * About show a screen directly. Logout calls logout and then returns to the login form; if logout
+ * throws an IOException, an error alert instead lets the user retry the logout or continue to the
+ * login form anyway. Selecting an entry either opens the status box or starts a MenuDispatcher
+ * thread with the entry's text.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 final public class MenuOwner implements CommandListener {
   private final List list;
   public final Browser owner;
+  // Commands of the alert that reports a failed logout. They are matched by identity rather than
+  // by label, and neither is a Back command, so the first branch of commandAction never takes them.
+  private static final Command RETRY_LOGOUT = new Command("Retry", Command.OK, 1);
+  private static final Command CONTINUE_AFTER_FAILED_LOGOUT = new Command("Continue", Command.SCREEN, 2);
   static { CalraRel.classLoaded("c"); }
   public MenuOwner(Browser param_owner, List param_list) {
     owner = param_owner;
@@ -35,15 +41,11 @@
     else if (cmd.getLabel().equals("Search")) {
       Browser.getDisplay(owner).setCurrent(Browser.createSearchForm(owner, d));
     }
-    else if ("Logout".equals(cmd.getLabel())) {
-      try {
-        Browser.logout(owner);
-      }
-      catch (IOException e) {
-        e.printStackTrace();
-      }
-      // This line sits after the try, so the login form appears whether or not logout threw; an
-      // IOException is only printed.
+    else if (cmd == RETRY_LOGOUT || "Logout".equals(cmd.getLabel())) {
+      logoutOrReport();
+    }
+    else if (cmd == CONTINUE_AFTER_FAILED_LOGOUT) {
+      // The user gives up on the failed logout and goes on to the login form.
       Browser.getDisplay(owner).setCurrent(Browser.getLoginForm(owner));
     }
     else if ("Help".equals(cmd.getLabel())) {
@@ -71,6 +73,29 @@
     }
   }
   
+  /*
+   * Logs out and shows the login form. If logout throws an IOException, the error is still
+   * printed, but the login form is not shown: an alert tells the user the session may still be
+   * open and offers to retry the logout or continue to the login form.
+   */
+  private void logoutOrReport() {
+    try {
+      Browser.logout(owner);
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+      String reason = e.getMessage();
+      Alert failed = new Alert("Logout Failed", new StringBuffer("Could not sign out from the server").append(reason == null ? "." : ": " + reason).append("\n\nYou may still be signed in. Retry, or continue to the login screen.").toString(), null, AlertType.ERROR);
+      failed.setTimeout(Alert.FOREVER);
+      failed.addCommand(RETRY_LOGOUT);
+      failed.addCommand(CONTINUE_AFTER_FAILED_LOGOUT);
+      failed.setCommandListener(this);
+      Browser.getDisplay(owner).setCurrent(failed);
+      return;
+    }
+    Browser.getDisplay(owner).setCurrent(Browser.getLoginForm(owner));
+  }
+  
   public static Browser getOwner(MenuOwner o) {
     return o.owner;
   }
